If the screen turns off while a call is ringing or in progress, the lock screen is skipped and nothing remembers that. When the call ends, the phone is left unlocked: no lock screen appears when the call goes idle with the screen still off, nor when the user next turns the screen on. Anyone who pockets the phone mid-call finds it fully open afterwards.

A screen-off that happens during a call should be remembered. The lock screen should then appear as soon as the phone is idle again, without changing how things behave when no call is involved.

Today `onReceive` reads `OPEN_LOCK_SCREEN`, asks `TelephonyManager` for the call state, and only when it is `CALL_STATE_IDLE` does it act on the screen actions. On `ACTION_SCREEN_OFF` it starts the lock-screen activity with `NEW_TASK | CLEAR_TOP` and posts message 16. On `ACTION_SCREEN_ON` it posts message 15. When the phone is not idle, both branches are skipped and only `KeyguardService` is started. The comment says exactly that.

Skipping the lock screen during a call is right, because nobody wants it covering the in-call UI. The problem is that the skip is final. The receiver keeps no memory that a screen-off was swallowed, so nothing ever makes up for it.

Take an example. Screen-off arrives while `getCallState()` is `CALL_STATE_OFFHOOK`. Today no activity starts and no message is posted. The user hangs up, and later `ACTION_SCREEN_ON` arrives with the phone idle, which only posts 15. The device comes up unlocked.

With the change, that first screen-off sets a pending flag. If a phone-state broadcast then arrives with the phone idle and the screen still off, the lock activity starts and 16 is posted, mirroring a normal screen-off that was merely late. If the screen comes on first, with the phone idle, the lock activity starts and then 15 is posted as before.

The flag must be static. `KeyguardService` creates its own `KeyguardReceiver` instance. A receiver declared elsewhere would be a fresh object for every broadcast, so an instance field could lose the flag between the screen-off and the call ending. I make it `volatile` as cheap insurance.

I considered storing the flag through `PrefsUtil`. The file only reads booleans through it, though, and a swallowed lock does not need to survive process death. After a restart, the boot path starts the service again anyway.

I considered posting 16 again at call end no matter what. That would fire even when the screen is on and the user is actively using the phone, and it would be wrong to throw a lock over them mid-use. So the phone-state path checks `PowerManager.isScreenOn()`. I use that call rather than `isInteractive` so no newer API level is needed.

I move the launch code into a private helper, because three paths now start the same intent. The helper keeps the `NEW_TASK | CLEAR_TOP` flags and their comment. It clears the pending flag only after `startActivity` returns. If launching throws, the exception is still caught and printed, and the lock is retried on the next chance.

Message 16 stays with the screen-off meaning. It is posted from the screen-off branch and from the deferred phone-state branch. On the screen-on catch-up only the activity starts, and 15 is still posted afterwards, so screen-on consumers see the same message as before.

Edge cases follow from this design. Screen-on during a call, which often comes from the proximity sensor, leaves the flag set, so the lock still comes at a hang-up with the screen off or at the next screen-on with the phone idle. A screen-off with the phone idle behaves exactly as today, apart from also clearing a stale flag. When `OPEN_LOCK_SCREEN` is false, nothing is recorded at all. The new branch compares with the constant first, so a null action does not add any new failure. The existing `action.equals` calls are left as they are. `KeyguardService` is still started for every action once the lock screen is enabled.

One dependency is outside this class. The phone-state branch only fires if `ACTION_PHONE_STATE_CHANGED` is actually delivered here, which probably needs the service's filter to include it along with the phone-state permission. That still has to be checked. Without it, the screen-on catch-up still shows the lock on the next screen-on that arrives with the phone idle. I update the header comment and the in-call comment to describe this.

A test should cover three sequences: off-during-call, then idle phone-state with the screen off; off-during-call, then screen-on while idle; and on-during-call, which must not set the flag. Each should assert whether the activity is started and which messages are posted.

@@ -1,14 +1,17 @@
 /*
  * Reacts to system broadcasts when the OPEN_LOCK_SCREEN preference is on (default true). With no
  * call in progress, screen off opens the lock-screen activity and posts message 16, and screen on
- * posts message 15. In every enabled case it then starts KeyguardService. Exceptions are caught
- * and printed rather than thrown out of onReceive.
+ * posts message 15. A screen off during a call is remembered, and the lock screen is shown once
+ * the phone is idle again: on a phone-state change while the screen is still off (also posting
+ * message 16), or else on the next screen on before message 15. In every enabled case it then
+ * starts KeyguardService. Exceptions are caught and printed rather than thrown out of onReceive.
  */
 package com.fennelin.plugin.lockscreen.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,6 +25,11 @@
  * 锁屏广播接受者
  */
 public class KeyguardReceiver extends BroadcastReceiver {
+    /**
+     * 通话中熄屏时被跳过、待通话结束后补上的锁屏
+     */
+    private static volatile boolean sPendingLock = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -37,29 +45,38 @@
                 boolean isPhoneIDLE = ((TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE))
                         .getCallState() == TelephonyManager.CALL_STATE_IDLE;
-                // While the phone is ringing or off-hook, both screen branches are skipped, but
-                // KeyguardService is still started below.
+                // While the phone is ringing or off-hook, the lock screen is not shown; a screen
+                // off is only remembered. KeyguardService is still started below.
                 if (isPhoneIDLE) {
                     if (action
                             .equals(Intent.ACTION_SCREEN_OFF)) {
-                        Intent lockIntent = new Intent(
-                                AppConfig.getLockScreenAction());
-                        // NEW_TASK is needed because a receiver's context is not an activity.
-                        // CLEAR_TOP clears activities above an existing lock-screen instance
-                        // instead of stacking another.
-                        lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(lockIntent);
+                        launchLockActivity(context);
                         MessageBus.getInstance().post(
                                 new Message2(
                                         16, null));
                     } else if (action
                             .equals(Intent.ACTION_SCREEN_ON)) {
+                        // The call ended without a phone-state broadcast reaching us; lock now.
+                        if (sPendingLock) {
+                            launchLockActivity(context);
+                        }
                         MessageBus.getInstance().post(
                                 new Message2(
                                         15,
                                         null));
+                    } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED
+                            .equals(action)) {
+                        PowerManager powerManager = (PowerManager) context
+                                .getSystemService(Context.POWER_SERVICE);
+                        if (sPendingLock && !powerManager.isScreenOn()) {
+                            launchLockActivity(context);
+                            MessageBus.getInstance().post(
+                                    new Message2(
+                                            16, null));
+                        }
                     }
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    sPendingLock = true;
                 }
                 // Started for every action once the lock screen is enabled, including boot and
                 // during calls.
@@ -73,4 +90,19 @@
         }
 
     }
+
+    /**
+     * 弹出锁屏界面，成功后清除待补的锁屏
+     */
+    private void launchLockActivity(Context context) {
+        Intent lockIntent = new Intent(
+                AppConfig.getLockScreenAction());
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        // CLEAR_TOP clears activities above an existing lock-screen instance
+        // instead of stacking another.
+        lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(lockIntent);
+        sPendingLock = false;
+    }
 }
